The rental window packet keeps entries from whatever it read before whenever it arrives in a mode that carries no entries. A packet in such a mode can therefore open a window showing an earlier packet's creatures, or pass no entries at all if nothing was read yet. Entries are also installed before they are filled, so a packet that ends early leaves a half-empty list behind. Each packet should describe its own window: no entries for modes that carry none, and entries that appear only once every record has been read. The wire format must not change.

readFields reads four header bytes (mode, columns, rows, flags) and then branches on the mode. For mode 2 it reads a count and then pairs of shorts into PetStats wrapped in PokemonInstance. For mode 0 it reads a count and then full records through readCreature(true). For any other mode it does nothing to entries, and the doc comment states this outright: "any other mode leaves entries as they were". apply then builds the RentalWindow from this.mode, columns, rows, flags and this.entries.

That last clause is the weakness. The header fields are overwritten on every read, but entries is not. If this packet object is reused between reads, which the documented "as they were" wording suggests, a packet in mode 1 opens a window with its own grid and flags but with the creature list of whatever mode 0 or mode 2 packet came before. If the object is fresh, entries is null and RentalWindow receives null; whether RentalWindow tolerates that probably depends on its own code and still has to be checked. Either way, the window is not built purely from the packet that triggered it.

There is a second, smaller problem in the same branches. Both do this.entries = new PokemonInstance[this.readCount()] before the loop, so the field points at the new array while it is still being filled. If the buffer runs out halfway, the read fails with the field holding an array whose tail is null. Any later look at entries, for instance by apply if it is ever called after such a failure, sees nulls in places a window would expect creatures.

The fix I want is to make readFields assign entries exactly once per read and always to something the packet itself produced. For modes 0 and 2 that is an array decoded into a local variable and stored only after the loop completes. For every other mode it is an empty array. I considered keeping the "as they were" behaviour and only making the reads atomic, but that leaves the stale-list problem, which is the more visible one. I also considered setting entries to null for other modes, but an empty array gives RentalWindow something it can iterate without a special case, while null would just move the question elsewhere.

To keep readFields readable I split the two decoders into private helpers, one for the short pairs and one for full records, each returning a finished array. The current body with its shared index counter, a local entries used only in the mode 0 branch, and a while(true) loop with a manual break is awkward, and two plain for loops over a local array say the same thing more directly. The helpers are private, so nothing outside depends on their names, and the public fields and both public methods keep their signatures.

The byte order on the wire stays exactly the same: four header bytes, then for modes 0 and 2 a count from readCount followed by the records, read in the same order with the same calls. Modes other than 0 and 2 still consume nothing after the header. So nothing a server sends needs to change; only what the packet holds afterwards does.

The doc comment on readFields has to change, since it currently promises that other modes keep the old entries. It should say they leave an empty list, and that entries are only replaced once every record has been read. The apply doc comment can also say that entries is never null after a read, because that is now something apply can rely on.

Two examples. A first packet in mode 1 with columns 3 and rows 2: today entries stays null and RentalWindow is built with null; afterwards it is built with a zero-length array. A mode 2 packet with count 2 followed by a mode 1 packet on the same object: today the second window shows the two creatures of the first; afterwards it shows none. A mode 2 packet with count 2 alone gives a two-element array in both versions, each holding the species id and max speed read from the buffer.

A test should pin down these cases: a mode 2 read followed by a mode 1 read leaves entries empty rather than holding the earlier pair; a mode 0 or mode 2 read yields exactly readCount elements with no nulls; and a buffer that runs out partway through the records throws without installing a partly filled array. It should also check that the number of bytes consumed for each mode matches today's, so the format stays as it is.

@@ -9,7 +9,8 @@
 
    /**
     * Replaces any open rental window on the HUD with one built from the last read fields. Nothing
-    * happens while there is no HUD.
+    * happens while there is no HUD. After a read, entries is never null; modes without entries
+    * give the window an empty list.
     */
    public final void apply() {
       MainHud screen = ((GameSession)this.getSession()).session.hud;
@@ -33,8 +34,9 @@
 
    /**
     * Read order is fixed: mode, columns, rows, flags, then entries. Mode 2 reads pairs of short
-    * species id and max speed, mode 0 reads full records, and any other mode leaves entries as
-    * they were.
+    * species id and max speed, mode 0 reads full records, and any other mode carries no entries
+    * and leaves an empty list. Entries are only replaced once every record has been read, so a
+    * packet that ends early never leaves a half-filled list behind.
     */
    public final void readFields() {
       this.mode = this.buffer.get();
@@ -42,34 +44,41 @@
       this.rows = this.buffer.get();
       this.flags = this.buffer.get();
       byte mode = this.mode;
-      int index = 0;
-      PokemonInstance[] entries;
       if(mode == 2) {
-         this.entries = new PokemonInstance[this.readCount()];
-
-         while(index < this.entries.length) {
-            PetStats stats = new PetStats(TimeSpan.ZERO);
-            stats.speciesId = this.buffer.getShort();
-            stats.maxSpeed = this.buffer.getShort();
-            this.entries[index] = new PokemonInstance(stats);
-            ++index;
-         }
-
+         this.entries = this.readSummaryEntries();
+      } else if(mode == 0) {
+         this.entries = this.readFullEntries();
       } else {
-         if(mode == 0) {
-            this.entries = new PokemonInstance[this.readCount()];
-
-            while(true) {
-               entries = this.entries;
-               if(index >= entries.length) {
-                  break;
-               }
-
-               entries[index] = new PokemonInstance(this.readCreature(true));
-               ++index;
-            }
-         }
-
+         this.entries = new PokemonInstance[0];
       }
    }
+
+   /**
+    * Reads a count followed by that many pairs of short species id and max speed.
+    */
+   private PokemonInstance[] readSummaryEntries() {
+      PokemonInstance[] entries = new PokemonInstance[this.readCount()];
+
+      for(int index = 0; index < entries.length; ++index) {
+         PetStats stats = new PetStats(TimeSpan.ZERO);
+         stats.speciesId = this.buffer.getShort();
+         stats.maxSpeed = this.buffer.getShort();
+         entries[index] = new PokemonInstance(stats);
+      }
+
+      return entries;
+   }
+
+   /**
+    * Reads a count followed by that many full creature records.
+    */
+   private PokemonInstance[] readFullEntries() {
+      PokemonInstance[] entries = new PokemonInstance[this.readCount()];
+
+      for(int index = 0; index < entries.length; ++index) {
+         entries[index] = new PokemonInstance(this.readCreature(true));
+      }
+
+      return entries;
+   }
 }
